Each function-typed setting in DivaExtraParams holds a single hook, so assigning a second one silently discards the first. When two parts of an app both want to supply analytics tags, content dimensions, metadata changes, entitlement payload changes or nonce settings, one of them loses its contribution.

Callers should be able to contribute a further hook and keep the one already set. For equal tag keys the later contribution wins. Dimensions are appended in order, and the reshaping hooks run one after another, each receiving the previous result. Plain assignment must still replace, and existing constructor calls must keep working.

DivaExtraParams stores five function-typed properties: analyticsCustomTagGenerator, analyticsCustomContentDimensionGenerator, videoMetaDataMap, entitlementPayloadMap and palNonceRequestMap. Each is a nullable var with room for exactly one function. The neighbouring apisListeners property is an array and can already carry several listeners, but the hooks have no equivalent. Whoever assigns last wins, and nothing tells the earlier contributor that its function is gone.

A caller can work around this by reading the property, wrapping the old function in a new lambda and assigning the result. That is easy to get wrong. If the lambda reads the property again instead of a saved local value, it finds itself there and recurses until the stack overflows. Each caller also has to invent its own rule for combining results. The class that owns the hooks is the right place to settle both questions once.

Take tags as an example. The first generator returns env=prod and page=home, and a second one returns page=video. Today, assigning the second generator leaves only page=video, and env is lost. With addAnalyticsCustomTagGenerator the stored hook returns env=prod and page=video, because Kotlin's map plus operator keeps the right-hand value for a key that both sides hold. Letting the later contribution win matches how assignment already behaves, only at the level of one key instead of the whole hook.

Content dimensions need a different rule, because they come back as an ArrayList<String> and their positions probably matter to the analytics side. Appending the new values after the existing ones leaves every earlier index where it is. If the first generator returns a and b and the second returns c, the combined hook returns a, b, c, whereas a plain assignment today leaves only c.

There is a trap in that case. Calling addAll directly on the list returned by the first generator would be shorter, but a generator may legitimately return the same list instance every time. With a and b in such a shared list, the first call would yield a, b, c and the second call a, b, c, c. I therefore copy the first result into a new ArrayList before appending, so neither generator's own list is modified.

The other three hooks transform a value, so the natural combination is a pipeline. For videoMetaDataMap and palNonceRequestMap the input and output types are identical, and a small private generic helper, chain, covers both. It returns the new function unchanged when nothing is set yet, and otherwise feeds the result of the first function into the next. The entitlement hook takes an EntitlementEndpoint as well as a payload, so it does not fit that helper. It gets its own lambda, which passes the same endpoint to both functions and hands the first function's payload to the second. The types line up, because a Map<String, Any> is accepted where a Map<String, Any?> is expected. As a consequence, a key that the first function drops is not visible to the second one, which is what a pipeline should mean.

I consider turning each property into a list of functions and reject it. The properties are open and public, and DivaExtraParamsMobile extends this class, so changing their types would break overrides and every reader that calls the single function. Keeping one function per property means that code reading a hook needs no change: it calls the stored function as before and gets the combined result. It also leaves the primary constructor's parameters alone, so no existing constructor call has to change.

Each add function reads the current hook when it is called and captures that value, not the property. This avoids the recursion described above and makes the semantics simple: the combination is a snapshot. Assigning the property later still replaces everything, and adding to an unset property stores the given function itself with no wrapper. All reads and writes go through the property, so a subclass that overrides one of these vars still has its accessors used. The read and the write are two separate steps, so two threads adding to the same property at once could lose one contribution. I accept that, since settings are probably assembled on one thread before playback starts, and the plain vars make no stronger promise.

Some comments have to follow the behaviour. The file header says the hooks are not invoked by this class, which needs care once a lambda built here calls them, so I reword it to say that the class never runs hooks itself but can combine them. The class comment should state the difference between assigning and adding. The secondary constructor's comment should mention that the three hooks it requires can be extended afterwards.

The settings object is also printed: DivaBoAdapterMobile logs conf.toString(). The comment on toString says function-typed properties print as "Function" when set, and a combined hook is still one non-null function, so it falls under the same rule. One thing I still have to check is that no subclass already declares a member with one of the new names, which I think unlikely.

Tests should pin the combining rules one by one. An added hook on an unset property should be the same function instance that was passed in. Tags should merge with the later value winning, and dimensions should keep their order and stay stable over two calls with a shared list. The metadata, entitlement and nonce hooks should run in the order they were added, with the entitlement case checking that both functions see the same endpoint. A case with three additions guards against the recursion mistake, and a final one should confirm that plain assignment after an addition discards the combination.

@@ -2,9 +2,10 @@
  * Holds optional settings for a playback session: display and track preferences, deep-link data,
  * ad and SSAI parameters, listeners, and mapping functions that reshape metadata, entitlement
  * payloads and PAL nonce builders. Every property has a default, so callers set only what they
- * need. The function-typed properties are hooks that are stored here and not invoked by this
- * class. toString prints a readable summary of the settings, and the secondary constructor is a
- * shortcut for supplying the listener and the three metadata hooks.
+ * need. The function-typed properties are hooks that are stored here. This class never runs them
+ * itself, but its add functions combine a new hook with the one already stored, so that several
+ * parts of an app can each contribute one. toString prints a readable summary of the settings, and
+ * the secondary constructor is a shortcut for supplying the listener and the three metadata hooks.
  */
 package com.renrovo.divaboadapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Every property is open and, except loop, mutable, so a subclass can override any of them and a
- * holder can change values after construction; loop is a read-only val.
+ * holder can change values after construction; loop is a read-only val. Assigning a hook property
+ * replaces the hook it held, while the matching add function keeps that hook and extends it.
  */
 open class DivaExtraParams(
     open var networkError: String = "Network error",
@@ -36,6 +38,7 @@
     open var divaListener: PlaybackCallbacks? = null,
     open var apisListeners: Array<DivaListener>? = null,
 
+    // Each hook property holds one function; the add functions below combine several into one.
     open var analyticsCustomTagGenerator: ((VideoMetadataClean) -> Map<String, String>)? = null,
     open var analyticsCustomContentDimensionGenerator: ((VideoMetadataClean) -> ArrayList<String>)? = null,
     open var videoMetaDataMap: ((VideoMetadata) -> VideoMetadata)? = null,
@@ -48,6 +51,58 @@
     open var appName: String? = null,
     open var appVersion: String? = null
 ) {
+    /**
+     * Merges the generator's tags with those of the current one; for equal keys the later wins.
+     */
+    fun addAnalyticsCustomTagGenerator(generator: (VideoMetadataClean) -> Map<String, String>) {
+        val current = analyticsCustomTagGenerator
+        analyticsCustomTagGenerator = if (current == null) {
+            generator
+        } else {
+            { metadata: VideoMetadataClean -> current(metadata) + generator(metadata) }
+        }
+    }
+
+    /**
+     * Appends the generator's dimensions after those of the current one, whose positions stay.
+     */
+    fun addAnalyticsCustomContentDimensionGenerator(generator: (VideoMetadataClean) -> ArrayList<String>) {
+        val current = analyticsCustomContentDimensionGenerator
+        analyticsCustomContentDimensionGenerator = if (current == null) {
+            generator
+        } else {
+            { metadata: VideoMetadataClean ->
+                // Copied, because a generator may return the same list on every call.
+                ArrayList(current(metadata)).apply { addAll(generator(metadata)) }
+            }
+        }
+    }
+
+    /** Runs the map after the current one, on the metadata that the current one returns. */
+    fun addVideoMetaDataMap(map: (VideoMetadata) -> VideoMetadata) {
+        videoMetaDataMap = chain(videoMetaDataMap, map)
+    }
+
+    /**
+     * Runs the map after the current one, on the payload that the current one returns. Both get
+     * the same endpoint.
+     */
+    fun addEntitlementPayloadMap(map: (EntitlementEndpoint, Map<String, Any?>) -> Map<String, Any>) {
+        val current = entitlementPayloadMap
+        entitlementPayloadMap = if (current == null) {
+            map
+        } else {
+            { endpoint: EntitlementEndpoint, payload: Map<String, Any?> ->
+                map(endpoint, current(endpoint, payload))
+            }
+        }
+    }
+
+    /** Runs the map after the current one, on the nonce builder that the current one returns. */
+    fun addPalNonceRequestMap(map: (NonceRequest.Builder) -> NonceRequest.Builder) {
+        palNonceRequestMap = chain(palNonceRequestMap, map)
+    }
+
     /**
      * Function-typed properties print as "Function" when set and null when not, rather than as the
      * lambda object. The listener array goes through contentToString, so its elements appear
@@ -89,7 +144,8 @@
      * Requires all three metadata hooks to be non-null, while the listener may be null. Every
      * other setting keeps its primary default, so, for example, hdrMode stays true and playerMode
      * stays FULLSCREEN. Passing null for entitlementPayloadMap matches its default, and appName
-     * and appVersion fall back to fixed strings when omitted.
+     * and appVersion fall back to fixed strings when omitted. The three hooks can still be
+     * extended afterwards with the add functions.
      */
     constructor(
         divaListener: PlaybackCallbacks?,
@@ -107,4 +163,10 @@
         appName = appName,
         appVersion = appVersion
     )
+
+    // Captures first by value, so a hook property can safely be reassigned to the result.
+    private fun <T> chain(first: ((T) -> T)?, next: (T) -> T): (T) -> T {
+        if (first == null) return next
+        return { value -> next(first(value)) }
+    }
 }
